The startup coroutine always asks the session manager to ensure the session with the flag fixed to `true`. Callers have no way to run the same initialization and toast without that forced behaviour. They should be able to choose it, and existing callers should keep today's behaviour.

Today `invokeSuspend` calls `sessionManager.ensureSession(true, this)` in state 0. The literal is the only thing deciding how the session is ensured. Once that call returns or resumes, the coroutine takes the application from the component and shows the toast. `create` rebuilds the lambda from `cacheHolder` alone. So nothing about the session request survives into the continuation, and it could not, because no such value exists. A caller that wants the non-forced path has to duplicate the whole state machine.

I want the choice to be a property of the coroutine instance. It is stored in a final field next to `cacheHolder`, set through the constructor, and read where the literal is now. `create` must carry it into the fresh instance. Otherwise `invoke`, which always goes through `create`, would silently fall back to the default. I considered a second coroutine class or a mutable setter. The field-plus-constructor form matches how `cacheHolder` is already handled, and it keeps the lambda immutable apart from `state`.

Compatibility is the main edge case. The existing call site constructs `new AppInitCoroutine(viewModel, null)` with two arguments. I keep that two-argument constructor and have it delegate with `true`, so it still behaves exactly as before. A `null` second argument still resolves to the two-argument overload, because the new constructor needs three. The resumed path, state 1, never reads the flag, so resumption is unaffected. The error paths, the component check and the toast text all stay as they are.

As an example, a coroutine built with `(holder, null)` passes `true` to `ensureSession` before and after the change. One built with `(holder, false, null)` now passes `false`, then shows the same toast. A test should pin down both cases. It should also check that invoking the lambda, which goes through `create`, passes the chosen flag rather than the default.

@@ -24,6 +24,7 @@
  */
 public final class AppInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CacheHolder cacheHolder;
+    public final boolean forceSession;
     public int state;
 
     @Override
@@ -39,7 +40,7 @@
             CoroutineIntrinsics.throwOnFailure(result);
             SessionManager sessionManager = SessionManager.Companion.getInstance();
             this.state = 1;
-            if (sessionManager.ensureSession(true, this) == suspended) {
+            if (sessionManager.ensureSession(this.forceSession, this) == suspended) {
                 return suspended;
             }
         }
@@ -55,14 +56,19 @@
     }
 
     public AppInitCoroutine(CacheHolder cacheHolder, Continuation continuation) {
+        this(cacheHolder, true, continuation);
+    }
+
+    public AppInitCoroutine(CacheHolder cacheHolder, boolean forceSession, Continuation continuation) {
         super(2, continuation);
         this.cacheHolder = cacheHolder;
+        this.forceSession = forceSession;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, TextDecoder.decode(new byte[]{}, 16));
-        return (Continuation<Unit>) (Continuation) new AppInitCoroutine(this.cacheHolder, completion);
+        return (Continuation<Unit>) (Continuation) new AppInitCoroutine(this.cacheHolder, this.forceSession, completion);
     }
 
     @Override
